The divider under the title bar is settled once, while the bar is being constructed. A screen whose content changes later cannot drop the line, and a bar whose attributes hide it can never get it back. Let callers show or hide the divider at any time from code. Bars that never use this must look exactly as they do now.

The end of init decides the divider for good. After addView(mContainer), a true isHideLine returns early and no divider View is ever created. Otherwise the View is built in a local variable, bottomLine, and passed to addView. In both cases the class keeps no reference to it, so nothing can change the divider afterwards. Titles are already changed on a live bar, since WebActivity calls setMainTitle with a default title and also with another one. It is reasonable for the divider to be adjustable in the same way.

I move the divider code into a public method, setHasBottomLine(isShow), and keep the View in a private nullable field. The method covers three cases. If a divider exists, it switches between VISIBLE and GONE. If none exists and isShow is false, it returns. If none exists and isShow is true, it builds the View with the same height, background resource and layout params as today. init then calls setHasBottomLine(!isHideLine), so the attribute path and the runtime path share one implementation. I considered always creating the divider and marking it GONE when the attribute hides it, which would be shorter. However, bars with a hidden line would then carry a second child they do not have today, so I prefer creating it on first use.

Position is the subtle part. A plain addView appends, which is correct inside init because the row is the only child added just before it. A divider created later could land below any views that were added to the bar in the meantime. I therefore insert it at indexOfChild(mContainer) + 1, which is directly under the row whatever follows. I use GONE rather than INVISIBLE so that a hidden divider leaves no thin gap in the vertical layout.

Take a bar with isHideLine false. Today the row ends up at index 0 and the divider at index 1. With the new lines, indexOfChild(mContainer) is 0, so the divider again goes to index 1. Now take isHideLine true. Today init returns and only the row has been added; the new call is setHasBottomLine(false), which finds no divider and returns, so the result is the same. If that screen later calls setHasBottomLine(true), the divider appears at index 1, where today there is no call that could produce it.

isHideLine remains the value read from attributes and only determines the initial state, so I say so in a comment next to it. The file's opening comment credits the attributes alone with hiding the divider, so it needs to mention the method too. Tests should pin down the child count for both attribute values, and that hiding and showing again reuses the same View instead of adding another. They should also check that a divider first shown after another child was added still sits directly below the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical title bar: a row inflated from a layout with left, title and right containers,
- * and a thin divider below it unless the attributes hide it. Callers describe each child with a
+ * and a thin divider below it, which the attributes hide at first or setHasBottomLine() shows and
+ * hides later. Callers describe each child with a
  * Contents object; add() turns it into an icon, text or inflated view, places it by its rule and
  * records it under its tag so findViewByTag can return it later. The main title, minor title and
  * back button are built the same way under reserved tags: they are created on first use and
@@ -49,7 +50,14 @@
      * replace both the background and the text colours.
      */
     private var isFollowApiColor: Boolean = false
+    /**
+     * Read from attributes; it only decides whether the divider is there at first.
+     */
     private var isHideLine: Boolean = false
+    /**
+     * The divider below the row, or null until it is shown for the first time.
+     */
+    private var bottomLine: View? = null
 
     private var mContainer: RelativeLayout? = null
     private var leftContainer: LinearLayout? = null
@@ -130,16 +138,31 @@
         // The row is added before the divider so the divider sits below it in this vertical
         // layout.
         addView(mContainer)
-        if (isHideLine) {
+        setHasBottomLine(!isHideLine)
+    }
+
+    /**
+     * Shows or hides the divider below the row. It can be called at any time and overrides what
+     * the attributes asked for.
+     */
+    fun setHasBottomLine(isShow: Boolean) {
+        val line = bottomLine
+        if (line != null) {
+            // GONE, so that a hidden divider leaves no gap below the row.
+            line.visibility = if (isShow) VISIBLE else GONE
             return
         }
+        // When no divider exists, hiding needs nothing done.
+        if (!isShow) return
         // bottom divider line
-        val bottomLine = View(context)
+        val newLine = View(context)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.resources.getDimensionPixelOffset(R.dimen.divider_0_5dp))
-        bottomLine.setBackgroundResource(R.color.v6_divider_line_1st)
-        bottomLine.layoutParams = lp
-        addView(bottomLine)
+        newLine.setBackgroundResource(R.color.v6_divider_line_1st)
+        newLine.layoutParams = lp
+        // Placed right after the row, even if other children were added in the meantime.
+        addView(newLine, indexOfChild(mContainer) + 1)
+        bottomLine = newLine
     }
 
     private fun initAttr(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
